The heretic test's name says the temple lets heretics gather and then rests. Its failure message says the temple rests 12000 ticks. In practice the test looks only once, 3600 ticks after the gathering.

A temple that starts gathering again at 4800 ticks passes today. So does one that never rests at all but whose heretics happen to be outside the box at that single moment. So does one that never gathers again.

The test should watch the whole rest, check by check, and then confirm that a second gathering comes once the rest is over. That second gathering should have the same count and ring as the first.

The second test builds a plains village start whose single temple piece sits at (536, 64, 406). It then steps world time in 1200-tick checks, up to 25 of them, until heretics appear in a box reaching 110 blocks around (540, 68, 410). It asserts that 2 or 3 came, that each stands 40 to 100 blocks from the temple's middle and more than 24 blocks from the player, and then discards them. After that it calls `host.tick(1200 * 3)` once and asserts the box is empty, with the message "the temple rests 12000 ticks".

That final check is where the test falls short of its own claim. One look at a single instant, 3600 ticks after the gathering, is all that backs a statement about 12000 ticks.

Take an example. Suppose the gathering loop first finds heretics at world time 2400, which is what the loop's comment suggests for a start at time 1500. Today the only rest check happens at 6000.

A temple whose rest is only 3000 ticks would gather again at 6000 and fail, which is fine. A rest of 4000 ticks would not be caught: the temple could gather at 7200 and the test would never look. A temple with no rest that happens to place its next heretics outside the box at 6000 also slips through. So does a temple whose heretics are spawned at 3600 and wander beyond 110 blocks by 6000.

The test also never shows that the rest ends. A temple that gathers exactly once per world and never again satisfies every assertion present now. That contradicts the "and then let it rest" reading, which implies a cycle rather than a single event.

What I want is a check at every 1200-tick boundary that falls strictly inside the rest. The gathering loop always leaves world time on a multiple of 1200, because each step ticks `1200 - time % 1200`. So once heretics are found, the time is a clean boundary.

I record that time as `gathered`. Then I tick exactly 1200 at a time nine times, which visits gathered + 1200 through gathered + 10800, and assert the box is empty at each one. In the example that means checks at 3600, 4800, 6000, 7200, 8400, 9600, 10800, 12000 and 13200. The single check at 6000 is one of them, so nothing the present test asserts is lost.

I deliberately stop at gathered + 10800 rather than asserting emptiness at gathered + 12000. Whether the temple may gather on the very tick its rest expires is a boundary the test's message does not settle. Asserting either way there would pin a detail I cannot justify from the test's own wording.

After the nine checks I run the same gathering procedure a second time. Its first step ticks from gathered + 10800 to gathered + 12000, since the time is still on a boundary. It then continues for up to 25 checks, just as the first gathering did.

The second gathering must satisfy the same conditions as the first: 2 or 3 heretics, 40 to 100 blocks from the temple, more than 24 from the player. I add one more assertion, that the time since `gathered` is at least 12000. That is already implied by the nine empty checks and the fact that the first new step lands on gathered + 12000. Stating it makes the failure message explain itself if the timing ever shifts.

Since the gathering loop and its assertions now run twice, I move them into a private helper that takes the host and the world. The box query moves into a second helper, because it is used in the loop, in every rest check and nowhere else.

The alternative would be to copy the loop and the ring checks a second time inline. That would put two copies of the 38 and 102 margins and the 24-block player check side by side, where they could drift apart. The only state the loop carries is the list of found heretics, so a helper that returns nothing and discards what it found fits well.

The helper keeps the existing comments about ticking to the next multiple of 1200 and about discarding, so the explanation travels with the code. The comment next to the old `host.tick(1200 * 3)` said "Three more periods, 3600 ticks in all". That would no longer be true, so it goes away with the line it described, replaced by a comment naming the exact range of checks. The file's header comment describes the second test as stepping time and counting heretics. I extend it to mention the rest and the second gathering so it matches what the test now does.

Edge cases follow. If the first gathering never comes, the helper's size assertion fails with an empty list, exactly as today. If the first gathering comes at the 25th check, `gathered` is still a multiple of 1200, so the nine rest checks stay aligned.

If the second gathering never comes within 25 checks after the rest, the size assertion fails and reports an empty list. That is the new failure the test is meant to expose: a temple that never stops resting.

Each rest-check message now includes how many ticks have passed since the gathering. Suppose a heretic shows up at gathered + 4800. The message then reads "the temple rests 12000 ticks, 4800 passed", so it is clear how short the rest was.

Discarding remains in the helper, so heretics from the first gathering cannot be mistaken for a violation during the rest. Because the second gathering also discards, the test leaves the box clean, although each test runs on its own host anyway.

The player, the temple piece, the box and the 110-block reach stay as they are. The check that heretics keep more than 24 blocks from the player now applies to both gatherings. No existing assertion is weakened, removed or given a looser bound. The 2-or-3 count, the 38..102 distance window and the player distance are unchanged and now simply run twice.

The first and third tests are untouched. Nothing outside this class calls these test methods. The new helpers are private and static, and they use only `Host.tick`, `host.player`, `method_8510`, `method_8390`, `method_23317`, `method_23321`, `method_5739` and `method_31472`, all of which the test already calls in the same way. No new imports are needed.

@@ -2,7 +2,8 @@
  * Checks spawn lists and placement rules, each test on a freshly started host with nothing shared
  * between tests. The first test reads biome spawn lists and probes class_1317.method_20638 for six
  * mod mobs at a ground spot and an air spot. The second records a village start in the world, then
- * steps time in 1200-tick checks and counts heretics around its temple. The third samples the
+ * steps time in 1200-tick checks and counts heretics around its temple, checks every period of the
+ * 12000-tick rest that follows and waits for the next gathering. The third samples the
  * comet crab's rule many times to measure its roll, then tests the cap with two crabs nearby.
  */
 package com.lorririx.mob;
@@ -83,27 +84,22 @@
         // near (540.5, 68, 410.5), is the point the searches and distances below use.
         world.method_27056().add(new class_3449(village, new class_1923(33, 25), List.of(new class_3790(host.server.method_27727(),
                 new class_3784(temple), new class_2338(536, 64, 406), class_2470.field_11467, new class_2338(9, 9, 9)))));
-        List<HereticEntity> heretics = List.of();
-        // Up to 25 checks, each ticking to the next multiple of 1200 in world time. At time 1500
-        // that is 900 ticks, to 2400.
-        for (int check = 0; check < 25 && heretics.isEmpty(); check++) {
-            host.tick(1200 - (int) (world.method_8510() % 1200));
-            heretics = world.method_8390(HereticEntity.class, new class_238(new class_2338(540, 68, 410)).method_1014(110), e -> true);
+        // The first gathering: 2 or 3 heretics on the 40..100 ring, discarded once checked.
+        gatherAndDiscard(host, world);
+        // The gathering loop leaves world time on a multiple of 1200.
+        long gathered = world.method_8510();
+        // The rest runs 12000 ticks from the gathering. Every 1200-tick check inside it, at
+        // gathered + 1200 up to gathered + 10800, must find the 110-block box empty, so a heretic
+        // that comes and wanders off between two checks cannot go unseen.
+        for (int check = 1; check < 10; check++) {
+            host.tick(1200);
+            assertTrue(hereticsNearTemple(world).isEmpty(),
+                    "the temple rests 12000 ticks, " + (world.method_8510() - gathered) + " passed");
         }
-        assertTrue(heretics.size() == 2 || heretics.size() == 3, heretics.toString());
-        for (HereticEntity heretic : heretics) {
-            double distance = Math.hypot(heretic.method_23317() - 540.5, heretic.method_23321() - 410.5);
-            // The bounds 38 and 102 leave a margin around the 40..100 ring.
-            assertTrue(distance > 38 && distance < 102, "40 to 100 blocks from the temple: " + distance);
-            assertTrue(heretic.method_5739(host.player) > 24);
-            // Discards each heretic so that any later heretic in the box would be a new one.
-            heretic.method_31472();
-        }
-        // Three more periods, 3600 ticks in all, must bring no new heretics into the 110-block
-        // box.
-        host.tick(1200 * 3);
-        assertTrue(world.method_8390(HereticEntity.class, new class_238(new class_2338(540, 68, 410)).method_1014(110), e -> true).isEmpty(),
-                "the temple rests 12000 ticks");
+        // Once the rest is over the temple gathers again, in the same number and on the same ring.
+        gatherAndDiscard(host, world);
+        assertTrue(world.method_8510() - gathered >= 12000,
+                "the next gathering came " + (world.method_8510() - gathered) + " ticks after the first");
     }
 
     @Test
@@ -129,4 +125,33 @@
         }
         crabs.forEach(class_1297::method_31472);
     }
+
+    /**
+     * Steps time in 1200-tick checks, up to 25, until heretics stand in the box around the temple,
+     * then checks that 2 or 3 came, each 40 to 100 blocks from the temple and more than 24 from the
+     * player, and discards them so that any later heretic in the box would be a new one.
+     */
+    private static void gatherAndDiscard(Host host, class_3218 world) {
+        List<HereticEntity> heretics = List.of();
+        // Each check ticks to the next multiple of 1200 in world time. At time 1500 that is 900
+        // ticks, to 2400.
+        for (int check = 0; check < 25 && heretics.isEmpty(); check++) {
+            host.tick(1200 - (int) (world.method_8510() % 1200));
+            heretics = hereticsNearTemple(world);
+        }
+        assertTrue(heretics.size() == 2 || heretics.size() == 3, heretics.toString());
+        for (HereticEntity heretic : heretics) {
+            double distance = Math.hypot(heretic.method_23317() - 540.5, heretic.method_23321() - 410.5);
+            // The bounds 38 and 102 leave a margin around the 40..100 ring.
+            assertTrue(distance > 38 && distance < 102, "40 to 100 blocks from the temple: " + distance);
+            assertTrue(heretic.method_5739(host.player) > 24);
+            // Discards each heretic so that any later heretic in the box would be a new one.
+            heretic.method_31472();
+        }
+    }
+
+    /** Heretics in the 110-block box around the middle of the temple piece, near (540.5, 68, 410.5). */
+    private static List<HereticEntity> hereticsNearTemple(class_3218 world) {
+        return world.method_8390(HereticEntity.class, new class_238(new class_2338(540, 68, 410)).method_1014(110), e -> true);
+    }
 }
